A failed queue item always occupies exactly two seconds of silence before playback moves on. Callers cannot shorten that gap, for example when several items fail in a row, or lengthen it when a notice should stay on screen longer. Callers should be able to choose the length of the silence for each failed item. The timeline and the silence actually played must agree on that length. Non-positive lengths must be rejected at construction. Existing callers that do not choose a length must keep getting the shared two-second period and the same timeline as today.

Right now the length of the placeholder is fixed in two places. The static block builds `SILENCE_PERIOD` from a `SilenceMediaSource` whose duration is `DURATION_US`, which is two seconds or 2,000,000 microseconds. `prepareSourceInternal` publishes a `SinglePeriodTimeline` with the same `DURATION_US` when the error is a `MediaSourceException`. `createPeriod` hands back that single shared period for every instance. The only length a failed item can ever have is therefore two seconds, and nothing in the constructor lets a caller say otherwise.

Changing only the timeline duration would be wrong. The player would then see a timeline of one length while the period it plays produces silence of another, and the two have to match. So the chosen length has to drive both: the timeline built in `prepareSourceInternal` and the period returned from `createPeriod`.

The existing fields and constructor suggest the shape of the change. I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing `DURATION_US`. That way every current caller behaves exactly as before. The new constructor stores the value in a public final `durationUs` field, next to `deadlineMillis`, so owners can read it back the same way. `DURATION_US` and `SILENCE_PERIOD` stay public and keep their values, because other code may well refer to them.

For the period, I could build a fresh silence period for every instance, but that throws away the sharing the current code deliberately does. Instead, an instance with the default length reuses `SILENCE_PERIOD`. Only an instance with a different length builds its own period, once, in the constructor. I move the builder chain out of the static block into a small private static helper that takes the duration. The static block and the constructor then create periods in the same way: with a null id and allocator and start position 0, exactly as today. Building the period eagerly in the constructor, rather than lazily in `createPeriod`, avoids any question of which thread gets there first. It also keeps `createPeriod` a plain field read. `releasePeriod` stays empty. The per-instance period holds no resources beyond what the shared one does, and leaving it untouched lets `createPeriod` return it again if the player asks twice.

The comment on the static block says the period is returned by `createPeriod` for every instance. That stops being true, so I reword it to say the shared period serves instances that use the default length. The header comment promises a "two-second single-period timeline" and a "shared two-second silence period". I rewrite it to say the silence and timeline last the chosen length, two seconds unless the caller picks another.

For edge cases, a zero or negative length makes no sense for a timeline or a silence source. Rather than let it fail somewhere inside the player, the four-argument constructor throws `IllegalArgumentException` when `durationUs <= 0`. The check runs before any field is assigned, so no half-built object escapes. A length equal to `DURATION_US` is handled by identity of value, not of argument. So a caller who passes 2,000,000 explicitly also gets the shared period. The non-`MediaSourceException` path is untouched. No timeline is published, and `maybeThrowSourceInfoRefreshError` still wraps the error in an `IOException`, so the chosen length only matters when a timeline is actually published.

Two examples. Today, constructing with a `MediaSourceException` and preparing publishes a timeline of 2,000,000 µs, and `createPeriod` returns `SILENCE_PERIOD`. After the change, the three-argument constructor gives the same 2,000,000 µs timeline and the same `SILENCE_PERIOD`. With the four-argument constructor and 500,000 µs, the timeline is 500,000 µs and `createPeriod` returns a period built for 500,000 µs, distinct from `SILENCE_PERIOD`. Passing 0 or -1 throws at construction.

A test should cover several things. The three-argument constructor yields `durationUs == DURATION_US` and returns the very same `SILENCE_PERIOD` object. A custom length returns a different period, and the same one on repeated calls. The timeline published for a `MediaSourceException` has the chosen duration. A non-positive length is rejected. It should also confirm that the `IOException` path does not change when a custom length is given.

The constructor's order of work otherwise stays as it is: the tag, then session, error and deadline, then the media item. `durationUs` and the period are assigned alongside the other fields. The `mediaItem` construction does not depend on the duration, so nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Source that represents a queue item whose loading failed: it holds the exception, logs it when
- * prepared and hands out a shared two-second silence period. A MediaSourceException publishes a
- * two-second single-period timeline. Any other error reaches the player as an IOException from
+ * prepared and hands out a silence period of a chosen length, two seconds unless the caller picks
+ * another; the default length uses one shared period. A MediaSourceException publishes a
+ * single-period timeline of that same length. Any other error reaches the player as an IOException from
  * maybeThrowSourceInfoRefreshError. Ownership and expiry follow the session and deadline given at
  * construction.
  */
@@ -34,9 +35,13 @@
         // Two seconds, that is 2,000,000 microseconds.
         DURATION_US = TimeUnit.SECONDS.toMicros(2);
         // Created once with a null id and allocator, then returned by createPeriod for every
-        // instance; releasePeriod leaves it untouched.
-        SILENCE_PERIOD = new SilenceMediaSource.Factory()
-                .setDurationUs(DURATION_US)
+        // instance using the default length; releasePeriod leaves it untouched.
+        SILENCE_PERIOD = createSilencePeriod(DURATION_US);
+    }
+
+    private static MediaPeriod createSilencePeriod(long durationUs) {
+        return new SilenceMediaSource.Factory()
+                .setDurationUs(durationUs)
                 .createMediaSource()
                 .createPeriod(null, null, 0);
     }
@@ -44,6 +49,10 @@
     public final QueueItem session;
     public final Exception error;
     public final long deadlineMillis;
+    public final long durationUs;
+
+    // SILENCE_PERIOD for the default length, otherwise a period built once for this instance.
+    private final MediaPeriod silencePeriod;
 
     public final MediaItem mediaItem;
 
@@ -51,12 +60,22 @@
 
     public ErrorMediaSource(QueueItem session, Exception error,
                             long deadlineMillis) {
+        this(session, error, deadlineMillis, DURATION_US);
+    }
+
+    public ErrorMediaSource(QueueItem session, Exception error,
+                            long deadlineMillis, long durationUs) {
+        if(durationUs <= 0)
+            throw new IllegalArgumentException("durationUs must be positive: " + durationUs);
+
         // Log tag is a decoded prefix followed by this object's identity hash in hex.
         this.tag = StringDecoder.decode(-1908349936798836L, StringDecoder.TABLE) + Integer.toHexString(this.hashCode());
 
         this.session = session;
         this.error = error;
         this.deadlineMillis = deadlineMillis;
+        this.durationUs = durationUs;
+        this.silencePeriod = durationUs == DURATION_US ? SILENCE_PERIOD : createSilencePeriod(durationUs);
         // Built once from the session, a one-element list holding the error, this source and 0.
         this.mediaItem = MediaUtils.toMediaItem(new MediaSourceItem(session,
                 List.of(error), this, 0));
@@ -76,7 +95,7 @@
 
     @Override
     public MediaPeriod createPeriod(MediaPeriodId id, Allocator allocator, long startPositionUs) {
-        return SILENCE_PERIOD;
+        return silencePeriod;
     }
 
     @Override
@@ -98,7 +117,7 @@
         // Only a MediaSourceException yields a timeline; for other errors no timeline is published
         // and the error surfaces through the check above.
         if(error instanceof MediaSourceException) {
-            refreshSourceInfo(new SinglePeriodTimeline(DURATION_US, true, false, false, null, mediaItem));
+            refreshSourceInfo(new SinglePeriodTimeline(durationUs, true, false, false, null, mediaItem));
         }
     }
 
